The phone keeps tag bindings per slot, but the only way to learn whether one exists is to ask about a specific slot whose address is already known. Nothing can list every tag this phone is bound to, so forgotten or stale bindings cannot be shown or cleaned up.

Today `bound` answers one question: does the key "binding-" plus a given slot exist in the "provisioning" preferences. Callers build the slot from a Bluetooth address with `slotForBle`, so they have to hold the device address first. A tag that is lost, broken or out of range never shows up in a scan. Its binding then sits in preferences with no way to find it from code. That includes a tag whose release never finished. The stored state is already enough to answer the question, because each successful `claim` writes "binding-<slot>" and "entry-<slot>" together in one commit. What is missing is a way to enumerate it.

I want a read-only query beside `bound` that returns every slot holding a binding. One option is to keep a separate index key listing the slots. That would change what is stored, and it would need updating in `claim` and `forgetReleased`, with a risk of drifting out of sync. Deriving the set from `getAll()` avoids both problems. I keep only keys starting with "binding-" and strip that prefix. This uses exactly the rule `bound` already follows, where presence of the key decides and the value is ignored. So for any slot s, `bound(context, s)` is true exactly when s is in the returned set. The "site" setting and the "entry-" keys are skipped by the prefix test.

The result goes into a `TreeSet` so the order is stable and sorted. That makes it usable for a list on screen and in assertions. It is wrapped as unmodifiable, so no caller assumes that removing an element forgets a binding. Forgetting still goes through `forgetReleased`. This needs imports for `Collections`, `Set` and `TreeSet` next to the existing `Locale` import. No existing method, key or message changes.

Example: on a fresh install the method returns an empty set, which matches the existing test where `bound` is false. After a successful claim for slotForBle("C0:FF:EE:00:00:01"), it returns {"ble-C0:FF:EE:00:00:01"}. After `forgetReleased` on that slot, it is empty again. A test should pin down three things: those transitions, that a stored "site" value never appears in the set, and that the set rejects `add`.

@@ -18,7 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,19 @@
      * Only the presence of the binding key decides; its value is not examined.
      */
     public static boolean bound(Context context, String slot) { return prefs(context).contains("binding-" + slot); }
+
+    /**
+     * Every slot this phone holds a binding for, in sorted order, so tags that are no longer in
+     * range can still be listed or released.
+     */
+    public static Set<String> boundSlots(Context context) {
+        // Same rule as bound: the presence of a "binding-" key decides, its value is not examined;
+        // the "site" setting and "entry-" keys are skipped by the prefix test.
+        Set<String> slots = new TreeSet<>();
+        for (String key : prefs(context).getAll().keySet())
+            if (key.startsWith("binding-")) slots.add(key.substring("binding-".length()));
+        return Collections.unmodifiableSet(slots);
+    }
 
     public static JSONObject cached(Context context, String slot) {
         // A slot never stored yields the default "{}", and unparsable stored text also yields an
